Scrolling through a long call log does more work per row than it needs to. Every time a call row is bound, it looks up the same extras values several times, and it can set the number line's text twice, once with the number and then with a blank. It also compares the call type three times even after a match. Binding runs for every row that scrolls into view, so this waste repeats constantly. Binding a call row should do each lookup and each text update once, while each row looks and behaves exactly as it does today.

Call rows are bound in `bindCallRow`, which runs from `onBindViewHolder` every time a recycled holder is reused for a new call entry. That makes it the hottest code in the adapter during a fling. Today it reads `item.extras` through a `HashMap` lookup and a cast every time it needs a value. "number" can be fetched twice, and "calltype" can be fetched and compared three times. The last comparison, for "2", is a separate `if` rather than an `else if`, so it runs even when "0" or "1" has already matched.

The number line has a second cost. The code first sets `numberText` to the number. Then, if the name is empty, it overwrites that text with " " and hides the view. `TextView.setText` is not free: it can request a layout and an invalidate. Setting text that is replaced straight away, on a view that is about to become `GONE`, is wasted work on every unnamed entry.

My plan is to read "number", "name" and "calltype" once at the top of the method into locals, through a single `extras` reference. After that, each view gets its text exactly once. When `nameText` exists, the empty-name branch sets " " and hides `numberText`, and the number fills the name slot from the local. The other branch sets the number and makes the line visible. When there is no `nameText`, an `else if` sets the number only if `numberText` exists, which is exactly what the first block does today for such rows. For the icon, I resolve the call type to one drawable id with an `if`/`else if` chain. Then I call `setImageResource` only when something matched. Framework drawable ids are never 0, so 0 can safely mean "no match". That keeps the documented rule that any other value leaves the recycled row's old image in place.

I also considered dropping the two listener allocations per bind by reusing listeners on the row. But the listener classes take the item in their constructor, and the comment there explains that fresh listeners are what keep a recycled row pointing at its current entry. Reusing them would need some per-row tag or state. I can't be sure that is free for use, so I leave the listeners alone. The `time` and `date` lines already do one lookup each, so they stay as they are.

I have to keep the edge cases exactly as they are. The name test stays `(name.length() == 0) || (name == null)`, so a null name still throws inside the `nameText` block as before. The only difference is that the number text is no longer set just before that throw. A missing "calltype" still throws on `equalsIgnoreCase`, because reading the null into a local does not throw by itself. A row with `nameText` but no `numberText` still fails as it does now. Reading "name" and "calltype" earlier than before changes nothing, since a `HashMap` read has no side effects. The digits "0", "1" and "2" are mutually exclusive, so turning the third `if` into an `else if` gives the same icon for every input.

Take an entry with number "5551234", an empty name and calltype "2", bound to a row that has both text views. Today that costs two "number" lookups, one "name" lookup and three "calltype" lookups with three comparisons. `numberText` gets "5551234" and then " ", and is hidden, while `nameText` shows "5551234" and the missed icon is set. With the new lines, the row ends up in the same visible state. It takes one lookup of each key, sets `numberText` once to " ", and needs three comparisons before the single `setImageResource` for missed.

A second entry has name "Home" and calltype "1". Today that is two comparisons plus the pointless third one, and `numberText` gets the number once and is made visible. With the new lines it takes two comparisons, sets the number once and shows the incoming icon, with the same visible result.

A test should bind entries with calltypes "0", "1", "2" and an unknown value such as "9" into a recycled row. It should check that the icon is outgoing, incoming, missed, or left unchanged from the previous bind. For empty and non-empty names it should pin the text and visibility of both text lines. It should also cover a layout without `nameText`, to confirm that the number is still shown.

@@ -96,23 +96,28 @@
    * Fills a call row from the extras keys "number", "name", "time", "date" and "calltype".
    */
   private void bindCallRow(CallLogViewHolder row, ContactInfo item, int position) {
-    if (row.numberText != null) {
-      row.numberText.setText((String) item.extras.get("number"));
-    }
+    // This runs for every call row scrolled into view, so each extras value is looked up once.
+    HashMap extras = item.extras;
+    String number = (String) extras.get("number");
+    String name = (String) extras.get("name");
+    String callType = (String) extras.get("calltype");
     if (row.nameText != null) {
-      String name = (String) item.extras.get("name");
       // With an empty name, the number fills the name slot and the number line is hidden.
-      // Otherwise the number line is shown.
+      // Otherwise the number line is shown. Either way the number line's text is set once.
       if ((name.length() == 0) || (name == null))
       {
         row.numberText.setText(" ");
         row.numberText.setVisibility(View.GONE);
-        name = (String) item.extras.get("number");
+        name = number;
       }
       else {
+        row.numberText.setText(number);
         row.numberText.setVisibility(View.VISIBLE);
       }
       row.nameText.setText(name);
+    }
+    else if (row.numberText != null) {
+      row.numberText.setText(number);
     }
 
     if (row.timeText != null)
@@ -124,15 +129,19 @@
     }
     // "0" shows the outgoing icon, "1" incoming and "2" missed; any other value leaves whatever
     // image the recycled row already had.
-    if (((String) item.extras.get("calltype")).equalsIgnoreCase("0"))
+    int callTypeIcon = 0;
+    if (callType.equalsIgnoreCase("0"))
     {
-      row.callTypeImage.setImageResource(android.R.drawable.sym_call_outgoing);
+      callTypeIcon = android.R.drawable.sym_call_outgoing;
     }
-    else if (((String) item.extras.get("calltype")).equalsIgnoreCase("1")) {
-      row.callTypeImage.setImageResource(android.R.drawable.sym_call_incoming);
+    else if (callType.equalsIgnoreCase("1")) {
+      callTypeIcon = android.R.drawable.sym_call_incoming;
     }
-    if (((String) item.extras.get("calltype")).equalsIgnoreCase("2")) {
-      row.callTypeImage.setImageResource(android.R.drawable.sym_call_missed);
+    else if (callType.equalsIgnoreCase("2")) {
+      callTypeIcon = android.R.drawable.sym_call_missed;
+    }
+    if (callTypeIcon != 0) {
+      row.callTypeImage.setImageResource(callTypeIcon);
     }
     // New listeners are made on each bind, so a recycled row always acts on its current entry.
     row.rootView.setOnClickListener(new CallLogClickListener(this, item));
